The list model editor gives no feedback on how many items the current text will produce. Blank lines are silently dropped when the text is turned back into a model. Text that holds only blank lines clears the property entirely. So the user cannot tell from the text area alone what will actually be stored. The panel should show a small live item count below the text area that updates while typing. It must count exactly the way the text is later parsed, and it must clearly say when there are no items at all.

Today the panel fills a text area from the owner's current list model, one element per line. On every focus loss, `parseListModel` turns the text back into a `DefaultListModel`. That parsing uses a `StringTokenizer` with `"\n"` as the only delimiter, and it never returns empty tokens. Blank lines therefore vanish, and a `'\r'` stays inside the item it belongs to. When no token survives, `parseListModel` returns null and `focusLost` stores `HelpProvider.NO_VALUE` in the owner instead of a model. None of this is visible while the user edits. The text area shows lines, but what gets stored is the non-empty lines, and the user only finds out later.

That gap is what I want to close. A line count is not the same as an item count once blank lines are dropped. The difference matters most in one case: a text area that looks like it holds something, such as a few empty lines, but actually resets the property. A short label under the text area, such as "3 items" or "No items", answers the question directly and costs almost nothing.

The count must agree with the parser, or it is worse than no count at all. I will compute it with the same `StringTokenizer(text, "\n")` and call `countTokens()`. That method counts exactly the tokens that `nextToken()` would return, so the label and `parseListModel` cannot drift apart. I considered counting `'\n'` characters plus one, or splitting the text and skipping empty strings. The first disagrees with the parser on blank lines. The second is a second rule that could diverge later. Reusing the tokenizer keeps one rule. A comment in the new helper will point at `parseListModel` so a future change to one is made to both.

For updating, the natural hook is the text area's document. I will make the panel implement `DocumentListener`, just as it already implements `FocusListener` itself rather than using an anonymous class. `insertUpdate` and `removeUpdate` will refresh the label. `changedUpdate` only fires for attribute changes, which a plain text document does not produce, so I will leave it empty like `focusGained`. `HintTextArea` is driven with `setColumns`, `setRows`, `setTabSize` and `getText`, so it is probably a `JTextArea` subclass and `getDocument()` is available on it. I will still check that it does not swap its document after construction. The class is package-private and only `ListModelPropertyEditor` creates it through its constructor, so adding an interface changes nothing for that caller.

I will not hang the count on `focusLost`. The value of the label is that it is live. Updating only on focus loss would show the count after it has already been committed. The commit behaviour in `focusLost` stays exactly as it is: it still parses, stores a model or `NO_VALUE`, and fires on every focus loss.

Ordering in the constructor matters. `setListModelText` calls `textArea.setText`, and that happens before any listener is attached. So the label needs one explicit refresh after the listeners are registered, or it would stay empty until the first keystroke. I will register the document listener next to the focus listener and then call the refresh once. When the owner has no model, that first refresh sees empty text and shows "No items", which is also correct.

Layout-wise, `initComponents` uses a MigLayout with three rows: the mnemonic label, the growing scroll pane, and the explanatory `label2`. I will add a fourth `[center]` row and place the count label in `cell 0 3`. I considered sharing `cell 0 2` with `label2`. That would rely on MigLayout's in-cell flow and squeeze the two texts together on a narrow dialog, so a separate row is clearer. The label becomes a field next to `scrollPane` and `textArea`, because the refresh method needs it, and it is created alongside the other components at the top of `initComponents`. The wording of `label2` stays accurate and does not change.

For the text of the count label, I will special-case zero and one. Zero gives "No items", which signals the reset case without claiming more than the code shows. One gives "1 item" so it does not read "1 items". Everything else gives the number followed by "items". These strings sit next to the other hard-coded English UI text in this file, which matches how `label2` is written.

Two examples show the agreement. For the text "a\n\nb", the tokenizer yields "a" and "b". Today the user sees three lines and gets two items, with no hint. With the new lines the label reads "2 items", and focus loss still stores a two-element model. For the text "\n\n", the tokenizer yields nothing. Today focus loss silently stores `NO_VALUE`. With the new lines the label reads "No items" before the user leaves the field, and the stored result is still `NO_VALUE`. Pasted Windows text such as "x\r\ny" is counted as 2 items, matching the two tokens "x\r" and "y" that the parser keeps.

Edge cases are few. A trailing newline ("a\n") counts as one item in both places. Whitespace-only lines such as " " are non-empty tokens and count as items, which is again what the parser stores. The refresh runs on the event dispatch thread, since document events from typing arrive there, so touching the label directly is safe.

A test should pin down the agreement itself. For several texts, such as empty, "\n\n", "a\n\nb", "a\n", " " and "x\r\ny", the label should read "No items", "No items", "2 items", "1 item", "1 item" and "2 items". After focus loss, the owner should receive a model whose size matches, or `NO_VALUE` for the zero cases. A second check should construct the panel with an owner that already holds a three-element model and confirm the label reads "3 items" with no typing at all. That guards the explicit refresh in the constructor.

@@ -15,17 +15,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 class ListModelEditorPanel
 	extends JPanel
-	implements LocalizedEditor, FocusListener
+	implements LocalizedEditor, FocusListener, DocumentListener
 {
 	final ListModelPropertyEditor owner;
 
 	private JScrollPane scrollPane;
 	private HintTextArea textArea;
+	private JLabel itemCountLabel;
 
 	ListModelEditorPanel(ListModelPropertyEditor owner) {
 		this.owner = owner;
@@ -34,6 +37,22 @@
 		if (listModel != null)
 			setListModelText(listModel);
 		textArea.addFocusListener(this);
+		textArea.getDocument().addDocumentListener(this);
+		// setText above ran before the document listener was attached, so refresh once here.
+		updateItemCount();
+	}
+
+	private void updateItemCount() {
+		// Counts exactly like parseListModel(): blank lines are not items, '\r' is not a delimiter.
+		int count = new StringTokenizer(textArea.getText(), "\n").countTokens();
+		String text;
+		if (count == 0)
+			text = "No items";
+		else if (count == 1)
+			text = "1 item";
+		else
+			text = count + " items";
+		itemCountLabel.setText(text);
 	}
 
 	private void setListModelText(ListModel<?> listModel) {
@@ -74,6 +93,20 @@
 	}
 
 	@Override
+	public void insertUpdate(DocumentEvent e) {
+		updateItemCount();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		updateItemCount();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+	}
+
+	@Override
 	public String getHelpTopic() {
 		return "ui.property_editors.listmodel";
 	}
@@ -83,9 +116,10 @@
 		scrollPane = new JScrollPane();
 		textArea = new HintTextArea();
 		JLabel label2 = new JLabel();
+		itemCountLabel = new JLabel();
 
 		//======== this ========
-		setLayout(new MigLayout("insets 0 fw 0 fw", "[grow,fill]", "[center][grow,fill][center]"));
+		setLayout(new MigLayout("insets 0 fw 0 fw", "[grow,fill]", "[center][grow,fill][center][center]"));
 
 		//---- label1 ----
 		label1.setTextWithMnemonic("&List model items:");
@@ -106,5 +140,8 @@
 		//---- label2 ----
 		label2.setText("Each line in the above text field represents a value in the model.");
 		add(label2, "cell 0 2");
+
+		//---- itemCountLabel ----
+		add(itemCountLabel, "cell 0 3");
 	}
 }
